The airport picker's search field can only be finished by tapping a row. Enter on the keyboard does nothing useful, because the field is multi-line and takes it as a line break. The field should hold one line, with a search key that picks the best match for the typed text: a place with that code, otherwise one whose name begins with the text, otherwise the first place found. That place should appear in bold. If results are still loading, the key should take effect when they arrive, unless the text changes. With no text it should pick nothing.

The search field is a plain `EditText` built in code with an id, a hint and a text listener. Nothing sets an input type, a line limit or an editor action, so it keeps the multi-line default. Enter therefore puts a line break into the text, and that break probably travels on into the query. The only way to choose a place is the click listener that `render` attaches to each place row.

That is awkward for a field whose purpose is to find one place. Someone who types "jfk" knows exactly what they want, yet has to leave the keyboard and aim at a row. The search form opens this picker for both the origin and the destination, so the extra step comes up twice when both ends of a trip are chosen.

The field first has to become a single line with `IME_ACTION_SEARCH`. I call `setSingleLine()` before the text listener is attached, because changing the transformation method sets the text again, and a listener already in place would take that for an edit. An `OnEditorActionListener` then handles the key. It also receives a hardware Enter, once on the press and once on the release if the press was consumed. I act on a null event or `ACTION_DOWN` only, and I always return true so that the release does not move the focus.

The next question is which place the key picks. Taking the first row would be simplest, but this list makes that wrong in a common case. Airports are listed under their city, so an airport someone asked for by code can sit below a city they did not ask for. The order I settle on is an exact code match, then a name that starts with the text, then the first place, with case ignored in both comparisons.

Take the text "jfk" and a list holding New York (NYC) followed by John F. Kennedy (JFK). Today Enter adds a line break and nothing is picked. With `bestMatch`, no code equals "jfk" except that of the second place, so the key picks the airport even though the city is above it. For "heath" with London (LON) followed by Heathrow (LHR), neither code matches, but the second name starts with the text, so Heathrow is picked. The first-place fallback covers text that the search understands and a prefix check does not, such as a name typed in another language.

A rule like this should not be a guess for the user, so the row that the key would pick is drawn in bold. `render` computes `bestPlace` once per list and compares by identity, the way it already recognises nested airports. The characters of each row stay as they are, because only the typeface style changes. This also keeps the key and the screen in agreement, since `pickBest` uses the same stored place and does not work out a second answer.

Timing is the harder part. A fast typist presses the search key before the answer has arrived, while the rows of the previous text are still in the column. Picking from those rows would send the wrong place. `show` is where every load begins, so it clears `bestPlace` there, and a press during loading finds nothing to pick. It sets `pickWhenLoaded`, and the next rendered list acts on it.

Ignoring the key during loading would be less code, but it would make the key seem unreliable, since whether it works would depend on the network. Waiting needs a clear end, however. `show` also resets `pickWhenLoaded`, so any further typing withdraws the request, and a press made for "lon" can never choose a result for "lond". If a list arrives without any place in it, the request stays open for a later list from the same load. If the load fails, probably no list is rendered at all, and the request simply lapses at the next change of text.

A delayed pick brings a risk that a tap does not have: it can run while the app is in the background. Picking ends in a dismissal or in opening the country selector, and an ordinary fragment transaction throws once the state has been saved. `render` therefore drops the request when `isStateSaved` is true. The user comes back to a rendered list with the best match in bold and can press the key again, which is better than either a crash or a choice made out of sight.

There is a smaller race as well. The user may press the search key, lose patience and tap an old row just before the new list lands. The dismissal is not necessarily complete when that list is rendered, so the waiting request could pick a second place. Clearing `pickWhenLoaded` at the start of `pick` closes this for taps and key presses alike.

Empty text needs its own rule. The list then holds starting suggestions and not answers, so picking its first place would choose something the user never asked for. `bestMatch` returns null when the trimmed text is empty, so no row is bold and the key picks nothing. Trimming also helps with keyboards that add a space after a suggested word: "London " still matches the name London. Only the comparison uses the trimmed text, and what goes to the search is untouched.

Two details come from the data. Rows without a place, such as services, are skipped through `place()`, so the key can only reach what a tap can reach. The comment on `nestedAirports` warns that the server's items may hold nulls, so I read the code and the name through string templates, as the row text already does. A missing name is then compared as the text "null" and does not throw.

I route the key through `pick` and give it no path of its own. A country chosen by the key then opens the country selector with the same request code, exactly as a tap on it does, and other places go through the same saving and posting. `newInstance` needs no new argument, so whoever opens the picker goes on as before. The visible differences are the single line, the search key and the bold row.

Tests should pin the choice first: a code match below a city, a name prefix below a city, and the fallback to the first place. Then comes the timing: a press before the list arrives sends exactly one event once it does, and a press followed by more typing sends none. I would also check that empty text sends nothing, that a hardware Enter's press and release together cause one pick, and that a list arriving after the state is saved leaves the dialog open without an exception.

@@ -5,16 +5,21 @@
  * `composeCities` groups the found cities with their airports. Every list goes through `show`,
  * which disposes the previous subscription so only the latest one renders. Picking a place saves
  * it to history, posts an `AirportSelectedEvent` and dismisses the dialog. A country opens the
- * country selector instead. The arguments set by `newInstance` are required.
+ * country selector instead. The keyboard's search key picks the best match for the typed text,
+ * which is the row in bold; pressed during a load, it picks once the list arrives. The arguments
+ * set by `newInstance` are required.
  */
 package cyvatix.library.travelsdk.searchform.feature.airportselector.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -75,7 +80,18 @@
      * `onDestroyView` disposes it.
      */
     private var loading: Disposable? = null
+    private lateinit var searchField: EditText
     private lateinit var list: LinearLayout
+    /**
+     * The place that the search key picks, shown in bold. It is null while a list is loading, and
+     * when the text is blank or the list has no places.
+     */
+    private var bestPlace: PlaceAutocompleteItem? = null
+    /**
+     * This is set when the search key finds no [bestPlace] yet. The next list then picks its own,
+     * unless `show` starts another load first.
+     */
+    private var pickWhenLoaded = false
     private var progress: ProgressDialogWindow? = null
     private val composeAutocompleteResults = ComposeAutocompleteResultsUseCase()
     /** The airports listed under their city, indented (by identity: the server's items may hold nulls). */
@@ -85,9 +101,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val field = EditText(context).apply {
+        searchField = EditText(context).apply {
             id = R.id.airportSearchField
             setHint(R.string.search_form_airport_search_hint)
+            // This comes before the text listener is added, as it sets the text again.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The keyboard's search key comes without an event. A hardware Enter comes on its press
+            // and again on its release, and only the press counts. Both are consumed, so that the
+            // release does not move the focus.
+            setOnEditorActionListener { _, _, event ->
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) pickBest()
+                true
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -104,7 +130,7 @@
         show(startItems(), withProgress = true)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(field)
+            addView(searchField)
             addView(ScrollView(context).apply { addView(list) })
         }
     }
@@ -199,6 +225,10 @@
 
     /** With [withProgress] a progress window stays over the picker until the first list or error. */
     private fun show(items: Observable<List<AutocompleteItem>>, withProgress: Boolean = false) {
+        // The rows on screen belong to the previous request, so the search key must not pick from
+        // them, and a press made for that request no longer counts.
+        bestPlace = null
+        pickWhenLoaded = false
         // Dropping the previous load keeps its results from rendering after the new request.
         loading?.dispose()
         if (withProgress) {
@@ -228,6 +258,7 @@
      * The whole column is rebuilt on each list.
      */
     private fun render(items: List<AutocompleteItem>) {
+        bestPlace = bestMatch(items)
         list.removeAllViews()
         items.forEach { item ->
             val place = item.place()
@@ -238,10 +269,41 @@
                 // Airports are matched by identity against `nestedAirports` and get four leading
                 // spaces. Place rows show "name (code)", and other rows show their label.
                 text = place?.let { "${if (nestedAirports.any { it === item }) "    " else ""}${it.name} (${it.code})" } ?: item.label()
+                // The row that the search key would pick stands out.
+                if (place != null && place === bestPlace) setTypeface(typeface, Typeface.BOLD)
                 // Only place rows are clickable.
                 if (place != null) setOnClickListener { pick(place) }
             })
         }
+        // A list can arrive in the background, where `dismiss` would throw because the state is
+        // already saved. The press is dropped then, and the list waits for the user.
+        if (isStateSaved) pickWhenLoaded = false
+        if (pickWhenLoaded) pickBest()
+    }
+
+    /**
+     * The place among [items] that fits the typed text best: one with that code, else one whose
+     * name starts with the text, else the first. An airport stands below its city, so the first
+     * place alone would hide an airport typed by its code. Blank text has no match, since the start
+     * list does not answer a query.
+     */
+    private fun bestMatch(items: List<AutocompleteItem>): PlaceAutocompleteItem? {
+        val text = searchField.text.toString().trim()
+        if (text.isEmpty()) return null
+        val places = items.mapNotNull { it.place() }
+        // The templates turn a null code or name from the server into text that is safe to compare.
+        return places.firstOrNull { "${it.code}".equals(text, ignoreCase = true) }
+            ?: places.firstOrNull { "${it.name}".startsWith(text, ignoreCase = true) }
+            ?: places.firstOrNull()
+    }
+
+    /**
+     * Picks [bestPlace] as a tap on its row would. Without one, the press is kept for the next list
+     * of the current load.
+     */
+    private fun pickBest() {
+        val place = bestPlace
+        if (place != null) pick(place) else pickWhenLoaded = true
     }
 
     /**
@@ -251,6 +313,8 @@
     private fun placeTypes() = if (pickerType == AirportSelectedEvent.DESTINATION) dependencies.destinationPlaceTypes() else PLACE_TYPES
 
     private fun pick(place: PlaceAutocompleteItem) {
+        // A list that arrives before the dialog is gone must not pick a second place.
+        pickWhenLoaded = false
         // The request code argument must be present, or `!!` throws.
         val requestCode = requireArguments().getString(ARG_REQUEST_CODE)!!
         // A country hands off to the country selector with the same request code. From here it is
